When the outbound connection to the configured XURL fails, the server always waits a flat ten seconds before trying again. A remote end that is briefly unavailable therefore leaves the server without a connection for the full ten seconds, even if it is back almost at once. A shutdown that arrives during the wait is also not acted on until the wait ends.

Reconnection should be quick after an isolated failure and slow down only while failures keep happening. The slowest wait should stay at ten seconds, and a shutdown should end the wait promptly. This means a down remote end sees a few quick attempts before the interval settles at ten seconds.

The outer run() loop does nothing but open outbound sockets and hand them to the pool. Its hot path is therefore the connect, and on failure the wait before the next connect. The connect sits in an inner try: create the socket, set TCP_NODELAY, wrap it in a SocketChannel and configure it, count it, and pass it to threadPool.run. Any IOException from that block lands in a catch that sleeps for a fixed 10000 ms and returns to the top of the while( running ) loop.

The cost of that fixed delay is easy to state. Suppose the remote end drops for a moment, or refuses one connect while it restarts. The server then sits idle for ten seconds before it tries again. Nothing in the loop shortens that. No new channel appears, so no request can be serviced over this route for the whole period. For a server whose only way to get work is to dial out, the time between connects is its throughput.

The fixed value is also wrong the other way round, in a milder sense. Ten seconds is a sensible pace when the remote end has been unreachable for a long time. Hammering it every few hundred milliseconds forever would waste sockets and fill its logs. So I don't want to simply lower the constant. I want the wait to begin short and grow while failures keep happening.

The plan is a doubling backoff that resets on success. I keep a count of consecutive connect failures on the server. It is touched only by the thread running the outer loop, so it needs no synchronisation. It is set back to zero right after SocketFactories.createSocket returns, because that is the point at which the remote end has accepted us. Each failure computes its delay from the count and only then increments it.

The delay starts at 250 ms and doubles: 250, 500, 1000, 2000, 4000, 8000. From the seventh consecutive failure on, it is the cap of 10000 ms. The cap equals today's flat value, so the steady state against a remote end that stays down is exactly what the code does now.

A larger ceiling, or a retry with no delay, is not an option. The second would turn the loop into a busy spin against a dead host. The first would make long outages recover more slowly than they do today.

The second part is how the wait is taken. Today a single Thread.sleep( 10000 ) ignores the running flag for its whole length. If shutdown() flips the flag during that sleep, the thread lingers for up to ten seconds before the while condition is checked again. I take the wait as a loop of sleeps of at most 250 ms each toward a deadline, checking running before each slice. Once the server stops running, the wait returns within one slice and the outer while ends.

An InterruptedException from any of these sleeps still propagates exactly as before. The helper declares it, and run()'s catch( Throwable ) handles it. That catch logs only while running and then calls shutdown(), so the interrupt path is unchanged.

I keep the delay calculation in a small static, package-private method that takes the failure count and returns milliseconds. That keeps the catch block readable and lets a unit test pin down the schedule without opening sockets or sleeping. The calculation doubles in a loop that stops as soon as the cap is reached, then clamps with Math.min. A very large count therefore cannot overflow a shift or run for long. The counter itself is only incremented while it is below Integer.MAX_VALUE. That can never matter in practice at ten seconds per failure, but it costs nothing.

Two worked cases under the present lines and the new ones:

- **Isolated failure.** The remote end refuses one connect and accepts the next. Today the second attempt comes 10000 ms after the first. With the change, the count is 0 at the first failure, so the wait is 250 ms. The next connect succeeds and resets the count to 0.
- **Remote end down for a minute.** Today there is an attempt every ten seconds. With the change, attempts follow waits of 250, 500, 1000, 2000, 4000 and 8000 ms, about 15.75 s in total. After that the waits settle at 10000 ms. The only extra traffic the remote end sees is those first six quick attempts, which the task calls out as a visible difference.

Edge cases worth checking:

- The reset happens after createSocket and before setTcpNoDelay. A socket that connects but then fails configuration, for example SocketChannel construction throwing an IOException, counts as a connect followed by one failure. The next retry after it is then quick, which is right: the remote end is reachable.
- blockUntilUnderConnectionLimit is untouched. The backoff applies only to the IOException path, never to waits for the connection limit.
- When maxConnections is -1, successful connects still loop without any delay, as today.
The comment in the catch describes the ten-second wait explicitly; the top-of-file comment does not mention the wait. I update the catch comment and extend the top-of-file comment so both describe the growing wait and its ten-second ceiling.

What a test should pin down follows from the helper:

- nextReconnectDelay( 0 ) is 250.
- nextReconnectDelay( 3 ) is 2000.
- nextReconnectDelay( 5 ) is 8000.
- nextReconnectDelay( 6 ) and nextReconnectDelay( 1000 ) are both 10000.
- The sequence never decreases.

A behavioural test could point the server at a closed local port, call shutdown shortly after start, and check that the run thread exits well under a second rather than after ten.

Nothing visible to the caller changes in construction. WebServer still builds the server with the same five arguments. No property, no protocol, and no name that other code may use is altered. The only observable differences are the retry timing and the faster exit on shutdown during a wait.

@@ -2,6 +2,9 @@
  * Runs a loop that opens outbound sockets to the configured XURL rather than accepting inbound
  * ones, wraps each in a SocketChannel and passes it to the thread pool. Each pooled request then
  * services its channel repeatedly until the socket is gone or an exception ends it.
+ *
+ * A failed connect is retried after a wait that starts short and doubles with each consecutive
+ * failure, up to ten seconds; a successful connect resets it. The wait ends early on shutdown.
  */
 package electric.net.socket;
 
@@ -22,6 +25,16 @@
 
 public class RIPSocketServer extends SocketServer implements IGLUEContextConstants
 {
+	// The first retry after a failed connect waits MIN_RECONNECT_DELAY ms; each further
+	// consecutive failure doubles the wait, up to MAX_RECONNECT_DELAY ms.
+	private static final long MIN_RECONNECT_DELAY = 250;
+	private static final long MAX_RECONNECT_DELAY = 10000;
+	
+	// Waits are taken in slices of at most this many ms so that a shutdown ends them promptly.
+	private static final long RECONNECT_WAIT_SLICE = 250;
+	
+	// Connect failures since the last successful connect; used only by the run() thread.
+	private int consecutiveConnectFailures;
 
 	public RIPSocketServer( XURL xurl, int backlog, IThreadPool threadPool, IChannelSink sink, Context context )
 	throws IOException
@@ -42,6 +55,8 @@
 				try
 				{
 					Socket socket = SocketFactories.createSocket( xurl );
+					// A successful connect clears the backoff, so the next failure retries quickly.
+					consecutiveConnectFailures = 0;
 					socket.setTcpNoDelay( true );
 						
 					SocketChannel channel = new SocketChannel( socket, xurl.getProtocol(), context );
@@ -57,8 +72,12 @@
 				}
 				catch( IOException e )
 				{
-					// A failed connect waits 10 s before the loop tries again.
-					Thread.sleep( 10000 );
+					// A failed connect waits before the loop tries again; the wait starts short and
+					// doubles with each consecutive failure, up to MAX_RECONNECT_DELAY.
+					waitBeforeReconnect( nextReconnectDelay( consecutiveConnectFailures ) );
+					
+					if( consecutiveConnectFailures < Integer.MAX_VALUE )
+						consecutiveConnectFailures++;
 				}
 			}
 			catch( Throwable e )
@@ -72,6 +91,39 @@
 				
 				shutdown();
 			}
+		}
+	}
+	
+	/**
+	 * Returns the wait in ms before the next connect attempt, given the number of consecutive
+	 * failures already seen: 250, 500, 1000, 2000, 4000, 8000, then 10000 from then on.
+	 */
+	static long nextReconnectDelay( int failures )
+	{
+		long delay = MIN_RECONNECT_DELAY;
+		
+		for( int i = 0; i < failures && delay < MAX_RECONNECT_DELAY; i++ )
+			delay <<= 1;
+			
+		return Math.min( delay, MAX_RECONNECT_DELAY );
+	}
+	
+	/**
+	 * Waits up to delay ms, in slices, returning as soon as the server stops running.
+	 */
+	private void waitBeforeReconnect( long delay )
+	throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + delay;
+		
+		while( running )
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			
+			if( remaining <= 0 )
+				break;
+				
+			Thread.sleep( Math.min( remaining, RECONNECT_WAIT_SLICE ) );
 		}
 	}
 
